The outlined text view is frozen once it is built. The outline is always 3 px wide, its color cannot be changed from outside the package, and the on/off flag for it can never be flipped. Worse, calling setTextColor on the view, with a single color or a state list, has no lasting effect, because every draw puts the old fill color back.

Let callers change the outline's color, its width in pixels and whether it is drawn at all, and make both forms of setTextColor set the fill. Views that use none of this must look as they do now.

The drawing code paints the text twice. The first pass writes strokeColor into the view's current text color, sets a stroke width of 3 and calls super.onDraw. The second pass writes textColor, sets the width to 0, clears the shadow and falls through to the shared super.onDraw. Everything that decides the look therefore comes from two color fields, a literal 3 and a private boolean that starts as true. The fields are package-private, the boolean has no way in, and the literal is not reachable at all.

The most surprising consequence is setTextColor. It is a public method inherited from TextView, so callers can use it, and it does update TextView's own color. But onDraw never reads that color. It overwrites it from textColor before the second pass, so the new value is gone by the time glyphs are painted. Take a view with a black outline, 0xFF000000, and a white fill, 0xFFFFFFFF. After setTextColor(0xFFFF0000), a draw today writes black, paints, writes white and paints again. The red never shows. I want the same call to end with the second pass writing 0xFFFF0000 over an unchanged black outline.

The smallest fix is to keep textColor as the one source for the fill and make both overloads of setTextColor store into it after calling super. I considered dropping the field and reading getCurrentTextColor at the top of onDraw instead. That is tempting, but the view's own color starts out as whatever TextView takes from the theme, so every constructor would have to push its fill color into the superclass as well. The field is also package-private, and I would rather not quietly turn it into something nobody reads.

The ColorStateList overload needs more care than the int one. A list gives different colors for pressed, disabled and so on, and TextView re-resolves its current color when the drawable state changes. If I only copied the color once, the fill would stick at the state in force when the list was set. So I override drawableStateChanged, let super resolve the color first, and then copy getCurrentTextColor into textColor, but only if the fill was last set from a list. With a list that is gray when disabled and white otherwise, disabling the view then turns the fill gray, and enabling it brings white back.

That condition matters because of construction order. TextView's constructor itself probably calls setTextColor with the theme's color list, which reaches my override before this class's fields are initialized. If the flag stayed true after that, the first state change would replace the configured fill with a theme color. An explicit false initializer runs after the super constructor and clears it, so a view that never receives a list keeps a fixed fill as it does now. It looks redundant in Java, so it deserves a comment. The header says the colors come from constructor arguments or styled attributes, and those assignments necessarily run after super returns, so an early write to textColor should be harmless.

The width becomes a float field that starts at 3 and is passed to the first setStrokeWidth. Because the stroke is centered on the glyph edge, 3 px puts about 1.5 px outside the letter, and a width of 6 puts about 3 px there. I keep the unit as pixels, matching the present number, and leave density conversion to the caller. A styled attribute for the width would be natural too, but it needs a resource declaration outside this class, so I leave it out.

Switching the outline off is more than skipping the block. Today the write of textColor sits inside that same block, so if the boolean were false the view would be painted with whatever color TextView holds, which on a view never drawn before is probably the theme's color. The fill setup has to run on every draw, and only the first pass should be conditional.

The shadow must follow the same split. With an outline, the first pass casts the shadow and it is cleared so the fill does not cast a second one. Without an outline, the single remaining pass has to cast it, so clearing stays conditional. The restore at the end still runs each time, though its comment speaks of the next outline pass and has to speak of the first pass of the next draw.

A width of zero should mean no outline. With a combined fill and stroke style, a zero-width first pass would still paint the whole glyph in the outline color under the fill, which can leave a tinted fringe on smoothed edges. I treat it like the switch being off, and clamp negative widths to zero. One result to accept is that a fully transparent fill with the outline off draws nothing visible, which is just what was asked for.

None of the setters asks for a new layout, because the outline does not take part in measuring today either. A wide outline may therefore be cut off at the view's edge unless the caller adds padding. Reserving room automatically would shift existing screens, so I leave that alone. There is one more visible effect: setTextAppearance probably goes through the list overload, so it would start to affect the fill as well.

Tests should draw to a bitmap or a recording canvas. An untouched view should still get an outline pass at width 3 followed by the fill. After setTextColor with red, the second pass should be red and the first unchanged. A state list should follow enabling and disabling, while a view that never received a list should keep its fill through the same changes. With the outline off or its width at zero there should be one pass, in the fill color, with the shadow still present.

@@ -1,11 +1,13 @@
 /*
- * Draws outlined text by painting it twice in onDraw: first in the stroke color with a 3 px stroke
- * for a thick outline, then in the text color with no stroke on top. Colors come from the
- * constructor arguments or from the StrokeTextView styled attributes.
+ * Draws outlined text by painting it twice in onDraw: first in the stroke color with a stroke (3 px
+ * unless changed) for a thick outline, then in the text color with no stroke on top. Colors first
+ * come from the constructor arguments or from the StrokeTextView styled attributes; the setters can
+ * change them later, as well as the outline width and whether the outline is drawn.
  */
 package com.prinomex.ui.custom;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -26,6 +28,10 @@
 	int strokeColor;// TextView边框颜色
 	TextPaint paint;
 	private boolean drawStroke = true;
+	private float strokeWidth = 3;// outline width in px
+	// True while the fill color follows a ColorStateList. The explicit initializer matters: it runs
+	// after TextView's constructor, which may already have called setTextColor with theme colors.
+	private boolean fillFollowsState = false;
 
 	public StrokeTextView(Context context, int strokeColor, int textColor) {
 		super(context);
@@ -54,25 +60,28 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (drawStroke) {
+		boolean outlined = drawStroke && strokeWidth > 0;
+		if (outlined) {
 
 			setTextColorUseReflection(strokeColor);
-			paint.setStrokeWidth(3);
+			paint.setStrokeWidth(strokeWidth);
 			paint.setStyle(Paint.Style.FILL_AND_STROKE);
 			paint.setFakeBoldText(false);
 			super.onDraw(canvas);
+		}
 
-			setTextColorUseReflection(textColor);
-			paint.setStrokeWidth(0);
-			paint.setStyle(Paint.Style.FILL_AND_STROKE);
-			paint.setFakeBoldText(false);
+		setTextColorUseReflection(textColor);
+		paint.setStrokeWidth(0);
+		paint.setStyle(Paint.Style.FILL_AND_STROKE);
+		paint.setFakeBoldText(false);
+		if (outlined) {
 			// The shadow is cleared for the fill pass and restored after it, so only the outline
 			// pass draws a shadow.
 			paint.setShadowLayer(0, 0, 0, 0);
 		}
 		super.onDraw(canvas);
-		// Restores the shadow from the view's own shadow settings, which the next outline pass
-		// then uses.
+		// Restores the shadow from the view's own shadow settings, which the first pass of the
+		// next draw then uses.
 		paint.setShadowLayer(getShadowRadius(), getShadowDx(), getShadowDy(), getShadowColor());
 
 	}
@@ -100,4 +109,52 @@
 		paint.setColor(color);
 	}
 
+	/**
+	 * Sets the fill color; the outline keeps its own color.
+	 */
+	@Override
+	public void setTextColor(int color) {
+		super.setTextColor(color);
+		fillFollowsState = false;
+		textColor = color;
+		invalidate();
+	}
+
+	@Override
+	public void setTextColor(ColorStateList colors) {
+		super.setTextColor(colors);
+		fillFollowsState = true;
+		textColor = getCurrentTextColor();
+		invalidate();
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		if (fillFollowsState) {
+			textColor = getCurrentTextColor();
+		}
+	}
+
+	public void setStrokeColor(int color) {
+		strokeColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the outline width in px; zero or less draws no outline.
+	 */
+	public void setStrokeWidth(float width) {
+		strokeWidth = Math.max(0, width);
+		invalidate();
+	}
+
+	/**
+	 * Turns the outline on or off; without it only the fill is drawn.
+	 */
+	public void setDrawStroke(boolean drawStroke) {
+		this.drawStroke = drawStroke;
+		invalidate();
+	}
+
 }
